The meeting QR code screen exists so that someone else can scan the code from this device, yet it does nothing to keep the code readable. On a dimmed display the code is hard for a camera to pick up, and the screen can time out while people queue to scan it.

While a rendered code is on display in the foreground, the screen should be at full brightness and should not go to sleep. The earlier window brightness must return when the user leaves. If no code could be rendered, brightness and sleep behaviour should stay as they are.

The last step of onViewCreated generates a bitmap and hands it to mQrImageView, and that is all the help a scanner gets. Nothing around that call touches the window's brightness or its sleep behaviour, so the code is shown at whatever level the user or the automatic setting has picked, and the display times out as on any other screen. The code is drawn in black on transparent, so its contrast as a camera sees it depends heavily on how much light the panel gives off.

There are two needs with different lifetimes. Brightness is an attribute of the window, which belongs to the host activity and outlives this fragment, so whatever I set I also have to put back. LoggedInActivity implements MeQrCodeCallback and holds the fragment in a field, so the same window probably carries other screens before and after this one. Keeping the display awake can be asked for on a single view, and the request lapses when that view is no longer on screen.

For brightness I use onResume and onPause. Raising it in onViewCreated and restoring it in onDestroyView looks tempting, because onDestroyView already adjusts the window for the phone layout. But a fragment can be paused for a long time without its view being destroyed, and the override would then outlast the moment the code is really in the foreground. The resume and pause pair also covers going to another app and coming back.

For sleep I call setKeepScreenOn on mQrImageView and do not add the keep-screen-on flag to the window. The window flag is shared: if the host had set it for its own reasons, clearing it on the way out would break that, and I would have to remember its earlier state too. The view property needs no such bookkeeping.

Failure deserves care. The present catch block swallows any exception from generation, so the screen can appear with no fresh code in it. Lighting that up and holding it awake would cost battery for nothing. I therefore record whether a non-null bitmap reached the image view, set that to false in the catch block, and let both behaviours depend on it. Setting it on both paths matters because the fragment object can go through onViewCreated more than once, and a success from an earlier view must not carry over to a later failure.

Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 the whole time this screen is up. With the change, onResume remembers -1.0 and sets 1.0, and onPause writes -1.0 back, which returns control to the system setting. If the host had already chosen 0.3, the value goes from 0.3 to 1.0 and back to 0.3. That is why I save the value found and do not simply reset to "no override" on leaving. When generation throws, the window value is never written in either case.

The remembered value is a nullable Float, so onPause can tell "nothing was overridden" from any real brightness, including the negative one. It is cleared after the restore, so each resume starts from a fresh reading. I apply all this to phones and tablets alike, since the code has to be scanned from both. One thing still has to be checked: if the host ever covers this fragment with another one without pausing it, the brightness would stay up until the pause comes.

A test should pin down that the window attribute is 1.0 after resume with a rendered code, and that it equals the earlier value after pause, once starting from -1.0 and once from an explicit level. It should also repeat pause and resume to show that 1.0 is never saved as the value to restore. A last case should make generation fail and assert that the attribute is untouched and that mQrImageView does not ask to keep the screen on.

@@ -4,7 +4,8 @@
  * button wired in the view binder calls its navigateBack. onCreateView inflates and binds the
  * layout and sets white backgrounds. onViewCreated then fills in the text, hides empty sections
  * and renders the QR bitmap. In tablet layout the fragment slides from the right, the back button
- * is hidden, and onDestroyView leaves the status bar as it is.
+ * is hidden, and onDestroyView leaves the status bar as it is. While a rendered code is in the
+ * foreground, the window is at full brightness and the screen is kept on so it can be scanned.
  */
 package com.pelrarex.Base.logged;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      * Set in onAttach from the host context; the back-button handler in the view binder uses it.
      */
     public MeQrCodeCallback callback;
+
+    /**
+     * Whether the current view shows a QR bitmap; set at the end of onViewCreated.
+     */
+    private boolean qrRendered;
+
+    /**
+     * The window brightness found in onResume, or null while this fragment overrides nothing.
+     */
+    private Float brightnessToRestore;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +117,32 @@
         mNavigButton.setVisibility(isTabletMode ? View.INVISIBLE : View.VISIBLE);
 
         return v;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Without a rendered code there is nothing to scan, so the brightness is left alone.
+        if (qrRendered) {
+            brightnessToRestore = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override public void onPause() {
+        // The window belongs to the host activity, so it gets back the value it had before.
+        if (brightnessToRestore != null) {
+            setWindowBrightness(brightnessToRestore);
+            brightnessToRestore = null;
+        }
+
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     @Override public void onDestroyView() {
@@ -173,10 +211,15 @@
                     Color.BLACK, Color.TRANSPARENT);
 
             mQrImageView.setImageBitmap(bitmap);
+            qrRendered = bitmap != null;
         }
         catch (Exception e) {
             e.toString();
-        }
+            qrRendered = false;
+        }
+
+        // Tied to the view, so the request ends by itself once the code is off the screen.
+        mQrImageView.setKeepScreenOn(qrRendered);
     }
 
     /**
